When a record stream is broken, the request ends with an IOException that says far too little. A cut stream only reports that it ends inside a record. The other two failures give a tag, which in a report with hundreds of lines or texts points at no record in particular.

Each of these three messages should also say which record failed, how many were skipped before it, where it starts in the stream, and how far reading got or what length was found. The present wording should stay as the beginning of each message, and exception types and successful reads should not change.

The reader raises three failures of its own, and all of them are thin. A cut stream gives an EOFException with the fixed text "The record stream ends inside a record". A bad length gives "Record " plus the tag plus " has a negative length". A value that its object cannot read gives "Record " plus the tag plus " of the record stream cannot be read". None of them says where in the stream the trouble is.

The second and third are even a little misleading. "Record 21 of the record stream" sounds like the twenty-first record, but 21 is lineTag, and a page probably holds many lines. Whoever looks at a stored record file or a captured stream with that message still has to walk every record by hand to find the bad one.

The cause is simply that nothing keeps track. readRecord, readCompressedInt and readFully are static, pass only the stream and a number of bytes to read between them, and forget how many bytes they took. By the time readFully hits the end it knows how much of the current array is filled, but not whether those bytes belong to a tag, a length or a value, nor which record they are part of.

I want four facts in each message: the ordinal number of the record, the number of skipped records before it, the byte offset at which it starts, and a detail that fits the failure. For a cut stream the detail is the part being read, with the tag once it is known, and for a value the count of bytes read out of the count announced. For a negative length it is the number found. For an unreadable value it is the size of the value.

The skipped count deserves its place. The class comment promises that a record of an unknown tag is skipped, which is right for newer servers. But if a length is wrong, the reader lands in the middle of some value, takes arbitrary bytes for tags, and may quietly skip several of them before anything fails. A message that mentions skipped records just before the failure hints that the real damage may lie earlier. I leave it out when it is zero, so the ordinary message stays short.

For the bookkeeping I make the three reading methods instance methods and keep the state in private fields. The reader is constructed anew for a stream, so a field per stream is natural, and nothing has to be reset except at the start of each record. A counting wrapper around the InputStream is the other obvious way, but it would only know the offset. Record number, tag and part would still have to live in the reader, so I would end up with two places holding one position.

I also consider catching the failure further out and adding the place there. That would also touch exceptions that come from the underlying stream itself, such as a lost connection, and those should pass through as they are. Building the text at the three throw statements keeps it to the failures that the reader itself raises. Should an object's init throw an IOException of its own, that would pass through without a place too; I leave that alone, since the reader's own check is on the boolean.

The offset has to be exact, or it is worse than nothing. The first byte of a record is read directly with stream.read(), so it is counted there, after the test for the end of the stream. Everything else goes through readFully, which adds each r as it arrives. An escaped tag, where the first byte is 0xFF, therefore counts three bytes, and the extra bytes of a long compressed length are counted too, without special treatment in either place.

The record number goes up only once a first byte has arrived. A stream that ends cleanly between two records still returns null from readRecord and counts nothing. A record with an empty value calls readFully with zero, the loop is not entered, and the next record starts directly after the length byte.

Take the bytes 1E 02 00 07 09 05 41 42 and then the end, taking single length bytes as standing for themselves, as they probably do. The first record has tag 30, which this viewer presumably does not know, and two bytes of value. The second starts at offset 4 with tag 9 and announces five bytes, of which two exist. Today the message is just "The record stream ends inside a record". Afterwards it is "The record stream ends inside a record (record number 2, with 1 skipped before it, starting at byte offset 4, of tag 9, after 2 of the 5 bytes of its value)".

Cut the same stream right after the 09 and readFully fails while fetching the first byte of the length. Today that gives the same bare sentence. With the part tracked it ends in "starting at byte offset 4, of tag 9, in its length)". If a stream consists of FF 01 alone, the tag itself is incomplete, so no tag may be named: the text is "(record number 1, starting at byte offset 0, in its tag)". That is why the part is set to the tag at the start of every record and moved on only when the tag has been read.

For compatibility I append to the present texts and do not reword them. Code that looks at the beginning of a message, or for the old sentence within it, keeps working, and the types stay EOFException and IOException. Anything that compares a whole message for equality would notice, and I still have to check whether something does. The constructor keeps its signature, so FileRecordSource and RSReportChannel, which both construct the reader with themselves as the source, need no change.

The class comment says today that a broken stream ends the request with an IOException. It should now also say what the message carries and how the numbers count: records from 1 with the skipped ones included, offsets from 0. Without that, someone comparing an offset with a hex view would be left guessing about being one off.

Tests belong beside the existing record stream tests, which already build streams with RecordFileWriter. I would pin the complete message for a stream cut in the tag, in the length and in the value, each behind an intact record so that a number and offset other than the first are proved. One case should put an unknown tag first to fix the skipped count, one should use an escaped tag to fix the offset after it, and one should feed a value its object refuses. A stream that delivers its bytes one at a time should give the same text as one that delivers them all at once.

@@ -10,7 +10,9 @@
  * TSLVRecord). Each object read is handed to the consumer with the message that the records
  * build, and an EEndOfFile follows the last one; the request then ends. A record of a tag that
  * this viewer does not know is skipped. A stream that ends inside a record, or a record that its
- * object cannot read, ends the request with an IOException. The source is disposed of either way.
+ * object cannot read, ends the request with an IOException. Its message says which record failed,
+ * counted from 1 and with the skipped records included, how many were skipped before it, and the
+ * offset of its first byte in the stream, counted from 0. The source is disposed of either way.
  */
 public class TSLVReader
 {
@@ -29,6 +31,23 @@
     public static final int textTag = 20;
     public static final int lineTag = 21;
 
+    /**
+     * The parts of a record, in the order in which the stream holds them.
+     */
+    private enum RecordPart
+    {
+        TAG, LENGTH, VALUE
+    }
+
+    // where the reader stands in the stream, for the messages of its failures
+    private long position;
+    private int skippedRecords;
+    private int recordNumber;
+    private long recordStart;
+    private RecordPart recordPart;
+    private int recordTag;
+    private int recordLength;
+
     public TSLVReader(RecordRequest request, RecordSource source, RecordConsumer consumer, CoreStrings coreStrings)
     {
         try
@@ -46,11 +65,13 @@
                 EM_Object object = makeObject(record.getTag());
                 if (object == null)
                 {
+                    skippedRecords++;
                     continue;
                 }
                 if (!object.init(record, message))
                 {
-                    throw new IOException("Record " + record.getTag() + " of the record stream cannot be read");
+                    throw new IOException("Record " + record.getTag() + " of the record stream cannot be read"
+                            + place(", with a value of " + recordLength + " bytes"));
                 }
                 consumer.consume(object, message);
             }
@@ -107,23 +128,32 @@
     /**
      * The next record, or null at the end of the stream.
      */
-    private static TSLVRecord readRecord(InputStream stream) throws IOException
-    {
+    private TSLVRecord readRecord(InputStream stream) throws IOException
+    {
+        recordStart = position;
+        recordPart = RecordPart.TAG;
         int first = stream.read();
         if (first < 0)
         {
             return null;
         }
+        position++;
+        recordNumber++;
         int tag = first < 0xFF ? first : new TSLVRecord(0, readFully(stream, 2)).readShort();
+        recordTag = tag;
+        recordPart = RecordPart.LENGTH;
         int length = readCompressedInt(stream);
         if (length < 0)
         {
-            throw new IOException("Record " + tag + " has a negative length");
-        }
+            throw new IOException("Record " + tag + " has a negative length"
+                    + place(", with the length " + length));
+        }
+        recordLength = length;
+        recordPart = RecordPart.VALUE;
         return new TSLVRecord(tag, readFully(stream, length));
     }
 
-    private static int readCompressedInt(InputStream stream) throws IOException
+    private int readCompressedInt(InputStream stream) throws IOException
     {
         byte[] first = readFully(stream, 1);
         int b = first[0] & 0xFF;
@@ -134,7 +164,41 @@
         return new TSLVRecord(0, bytes).readCompressedInt();
     }
 
-    private static byte[] readFully(InputStream stream, int n) throws IOException
+    /**
+     * The place of the current record in the stream and the detail of its failure, to follow the
+     * text of a message.
+     */
+    private String place(String detail)
+    {
+        String skipped = skippedRecords == 0 ? "" : ", with " + skippedRecords + " skipped before it";
+        return " (record number " + recordNumber + skipped + ", starting at byte offset " + recordStart
+                + detail + ")";
+    }
+
+    /**
+     * The failure of a stream that ends in the current part of a record, after the given number of
+     * bytes of the piece being read. The tag is named only once it has been read.
+     */
+    private EOFException endInsideRecord(int read)
+    {
+        String detail;
+        switch (recordPart)
+        {
+        case TAG:
+            detail = ", in its tag";
+            break;
+        case LENGTH:
+            detail = ", of tag " + recordTag + ", in its length";
+            break;
+        default:
+            detail = ", of tag " + recordTag + ", after " + read + " of the " + recordLength
+                    + " bytes of its value";
+            break;
+        }
+        return new EOFException("The record stream ends inside a record" + place(detail));
+    }
+
+    private byte[] readFully(InputStream stream, int n) throws IOException
     {
         byte[] bytes = new byte[n];
         int read = 0;
@@ -143,9 +207,10 @@
             int r = stream.read(bytes, read, n - read);
             if (r < 0)
             {
-                throw new EOFException("The record stream ends inside a record");
+                throw endInsideRecord(read);
             }
             read += r;
+            position += r;
         }
         return bytes;
     }
